When the number of menus is not a multiple of the column count, the last row of the home menu grid ends short. The places after the last menu have no cell, so the divider draws no lines there and the grid looks broken off at the corner. Callers of the menu adapter should be able to ask for a complete last row, in which the leftover places look like empty cells, show no icon or name and do not react to taps. This must be optional: existing callers keep the grid and the item count they have today.

The adapter reports exactly `menus.size` items, so the grid has one cell per menu and nothing else. `GridDivider` is documented as drawing under each cell and to the right of each cell but the last of its row, so its lines depend entirely on which cells exist. When the menus do not fill the last row, the remaining places have no view to draw around. The adapter already receives `spanCount`, but only as a plain constructor parameter that is not kept as a property, so `getItemCount` cannot take the columns into account.

With seven menus and a `spanCount` of 3, `getItemCount` returns 7 today. The third row then holds only position 6, and the second and third columns of that row are bare. With the new option on, 7 % 3 is 1, so the count becomes 7 + 3 - 1 = 9, and positions 7 and 8 are blank cells that the divider can treat like any others. With six menus the remainder is 0 and the count stays 6. An empty list also stays at 0, so no row consisting only of blanks can appear.

I could instead teach `GridDivider` to draw lines where no cell exists. It would then have to work out the missing columns and their edges from the neighbouring views, and it would have to know which row is the last one while the list is scrolled. Real cells avoid that geometry: the layout places them, and the divider's rule of lines per cell remains correct. The adapter is also the class that knows both the menus and the column count, so the padding belongs there. Adding dummy `MenuItem` entries to the list would be worse, because they would need an icon and a name and would still reach the listener when tapped.

The blank cells need their own view type. `RecyclerView` recycles holders by type, and a holder set up as blank must never come back as a menu cell with a hidden icon, nor a menu cell come back as a blank one with its old name. `TYPE_MENU` is 0, which is also what the base `getItemViewType` returns, so menu cells keep the type they have now. Both types inflate `item_menu`, which gives the blanks the same cell background and padding as their neighbours.

For a blank cell I hide `iv_icon` and `tv_name` with `View.INVISIBLE` rather than `View.GONE`, so they still take part in the cell's measurement. An icon without an image may measure smaller than a real one, but the grid layout probably stretches all cells of a row to the tallest; that is worth checking on a device. No click listener is set on a blank, and `isClickable` is set to false in case the layout itself declares the cell clickable. The listener therefore never receives a holder whose position lies beyond the menus. Binding returns early for blanks, because `menus[position]` would be out of range there.

The option is a trailing constructor parameter that defaults to false. `HomeActivity` passes three arguments, with 3 as the column count, so its call still compiles and its grid stays as it is until it asks for the full row. With the option off, `getItemCount` returns `menus.size` before any remainder is computed, so the column count still has no influence on that path.

A test should pin the item count for seven, six and zero menus with three columns, with the option both on and off. It should also check that positions 0 to 6 of the seven-menu case report the menu type and positions 7 and 8 the blank type. Finally, it should check that binding a blank position does not throw, and that clicking a blank cell does not call the listener while clicking a menu cell still does.

@@ -20,7 +20,8 @@
 
     /**
      * Lines between the cells of a grid of spanCount columns: under each cell, and right of each but
-     * the last of its row.
+     * the last of its row. A place without a cell gets no lines; Adapter's fillLastRow puts blank
+     * cells there.
      */
     class GridDivider(private val paint: Paint, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -40,22 +41,43 @@
 
     /**
      * The menus as icon-and-name cells (item_menu); a tap on a cell goes to listener (the grid lays them
-     * out in spanCount columns).
+     * out in spanCount columns). With fillLastRow, a last row that the menus leave short is completed
+     * with blank cells, which show nothing and take no taps.
      */
     class Adapter(private val menus: List<MenuItem>, private val listener: OnHolderClickListener,
-                  spanCount: Int) : RecyclerView.Adapter<Adapter.Holder>() {
+                  private val spanCount: Int,
+                  private val fillLastRow: Boolean = false) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        private companion object {
+            const val TYPE_MENU = 0
+            const val TYPE_BLANK = 1
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount() = menus.size
+        override fun getItemCount(): Int {
+            if (!fillLastRow) return menus.size
+            val used = menus.size % spanCount
+            return if (used == 0) menus.size else menus.size + spanCount - used
+        }
+
+        override fun getItemViewType(position: Int) = if (position < menus.size) TYPE_MENU else TYPE_BLANK
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false))
-            holder.itemView.setOnClickListener { listener.onItemClick(holder) }
+            if (viewType == TYPE_BLANK) {
+                // invisible, not gone: the views keep their part in measuring the cell
+                holder.itemView.findViewById<View>(R.id.iv_icon).visibility = View.INVISIBLE
+                holder.itemView.findViewById<View>(R.id.tv_name).visibility = View.INVISIBLE
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { listener.onItemClick(holder) }
+            }
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (getItemViewType(position) == TYPE_BLANK) return
             holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(menus[position].icon)
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = menus[position].name
         }
